The range fill color comes from the calendar theme as a color state list, but only its default color is ever used. Range cells therefore cannot show the theme's pressed, focused or disabled variants. Callers should be able to ask for the range fill color, or a ready-to-use paint, for a given drawable state. The existing shared paint must keep behaving as it does today.

The constructor resolves `rangeFillColor` through `ColorResolver.getColorStateList` from the `RANGE_FILL_COLOR` attribute. It then does one thing with it: `rangeFillPaint.setColor(rangeFillColor.getDefaultColor())`. After that the local goes out of scope, so the state list is lost. Any per-state entries a theme defines for the range fill, for example a darker fill while pressed or a muted one when disabled, can never reach the drawing code. That is a real gap, because the attribute is deliberately a state list and not a plain color.

The first fix the code suggests is to re-resolve the state list in the drawing code, but that would mean obtaining the styled attributes again per draw. The cleaner option is to keep the resolved `ColorStateList` as a public final field, next to the other resolved styles, and offer two small methods. One returns the color for a given state array. The other returns a paint already set to that color.

I considered recoloring `rangeFillPaint` in place. I rejected it because the field is public, and existing code that draws with it expects the default color. A stateful call would otherwise leak its color into later stateless draws. Instead I use a private second `Paint` that the stateful method recolors and returns. `rangeFillPaint` is still set once to the default color and never touched again. This avoids allocating a paint per draw call, which matters in a calendar grid that draws many cells. It does mean the returned paint is only valid until the next call, and the doc comment says so.

For the color lookup I use `getColorForState(state, getDefaultColor())`. A state that matches no entry therefore falls back to exactly what `rangeFillPaint` uses today. With an empty state array the list's stateless entry matches, which for a typical selector is the default. So a caller that passes no state gets the same color as `rangeFillPaint`. With a state like `android.R.attr.state_pressed`, today the only color available is the default. Under the new lines, the pressed entry is returned if the theme defines one, and the default otherwise. The existing code already calls `getDefaultColor()` on the resolved list without a null check, so I keep treating it as non-null and mark the field `@NonNull` to match.

No import is needed, since `ColorStateList` and `Paint` are already imported. A test should check three things. First, `rangeFillPaint` keeps the default color after a stateful lookup. Second, a stateful lookup returns the pressed color when the theme's state list has one. Third, it returns the default color for an unknown state.

@@ -26,6 +26,10 @@
     public final CalendarItemStyle invalidStyle;
     @NonNull
     public final Paint rangeFillPaint;
+    @NonNull
+    public final ColorStateList rangeFillColors;
+    @NonNull
+    private final Paint stateRangeFillPaint = new Paint();
 
     public CalendarItemStyles(@NonNull Context context) {
         TypedArray styledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveStyleRes(context,
@@ -50,7 +54,27 @@
                 context, styledAttributes.getResourceId(MaterialCalendarStyleable.INVALID_STYLE, 0));
         rangeFillPaint = new Paint();
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
+        rangeFillColors = rangeFillColor;
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns the range fill color for the given drawable state, falling back to the
+     * default color when the state list has no matching entry.
+     */
+    public int getRangeFillColor(@NonNull int[] state) {
+        return rangeFillColors.getColorForState(state, rangeFillColors.getDefaultColor());
+    }
+
+    /**
+     * Returns a paint set to the range fill color for the given drawable state.
+     * The returned paint is shared and only valid until the next call; {@link #rangeFillPaint}
+     * is left untouched and keeps the default color.
+     */
+    @NonNull
+    public Paint getRangeFillPaint(@NonNull int[] state) {
+        stateRangeFillPaint.setColor(getRangeFillColor(state));
+        return stateRangeFillPaint;
+    }
+
 }
